The menu screen remembers the last page a button opened, and a click from an unlisted view resends it. When the screen is recreated, for example after a rotation, that value falls back to 0. The last chosen page should survive recreation.

The `kalmaId` field holds the page number passed to the kalma screen. `navigateToFirst` only assigns it inside the switch cases, and the comment on the field says it keeps its last value between clicks. So a view whose id matches none of the cases sends whatever the previous click chose. That memory lives only in the activity instance. `onCreate` never looks at `savedInstanceState` for it, and nothing writes it out. When the system recreates the activity, as it does on a rotation, the new instance starts with the field's default of 0, and the remembered page is lost.

The platform already provides for this. I can write the field into the bundle in `onSaveInstanceState` and read it back in `onCreate` when the bundle is not null. I reuse the string "kalmaId" as the bundle key, since the file already uses that name for the intent extra. Storing it in shared preferences would also work, but that would carry it across separate launches, which goes beyond what the field's comment describes. A plain `int` fits the bundle directly.

On a fresh start `savedInstanceState` is null, so the field keeps its default of 0, as it does today. `getInt` with a default of 0 covers a bundle that lacks the key. The restore happens in `onCreate` before any click can reach `navigateToFirst`, so the order is safe. The field comment needs updating to say the value now survives recreation.

Here is an example. Suppose Button04 sets `kalmaId` to 3, the screen rotates, and then a click arrives from a view with no listed id. Today that click launches kalma with 3 lost and 0 sent. After the change it sends 3. A first launch followed by the same unlisted click still sends 0. A Robolectric test can pin this down. It should click Button04, recreate the activity through the controller, and assert that the field, or the next started intent's "kalmaId" extra, is 3. A second test should check that an activity created without saved state still holds 0.

@@ -29,12 +29,17 @@
 	private AdView adView;
 	/**
 	 * Page number sent with the next launch; it keeps its last value between clicks, so a view
-	 * matching none of the listed ids resends it (0 before any click).
+	 * matching none of the listed ids resends it (0 before the first click). It is kept in the
+	 * saved instance state, so a recreated screen still remembers it.
 	 */
 	int kalmaId;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restore the page chosen before the screen was recreated, e.g. after a rotation.
+			kalmaId = savedInstanceState.getInt("kalmaId", 0);
+		}
 		// The layout must be set before initAds, since the banner view is looked up inside it.
 		setContentView(R.layout.activity_main);
 		initAds();
@@ -53,6 +58,15 @@
 		adView.destroy();
 		EasyTracker.getInstance(this).activityStop(this);
 		super.onDestroy();
+	}
+
+	/**
+	 * Keep the last chosen page number when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("kalmaId", kalmaId);
 	}
 
 
